On short or narrow windows, such as a large GUI scale on a small monitor, the randomizer controls in the gadget's radial menu can end up partly or entirely off screen. The chance slider is always placed 90 pixels below the screen centre, so on a screen about 200 scaled pixels tall its lower part runs past the bottom edge. The toggle sits at a fixed offset right of centre and can run past the right edge. Both controls should stay fully visible and usable at any window size and GUI scale. Roomy screens should keep today's layout.

Today the init injection positions the controls with fixed arithmetic. The toggle goes at width / 2 + 70, height / 4. The slider is 82 pixels wide and 14 tall, centred horizontally at height / 2 + 90. Nothing checks these positions against the screen. Its right or bottom edge is never compared with width or height, so on a small scaled screen a widget is simply drawn wherever the formula puts it.

The vertical case is easy to reach. The slider's nominal row ends at height / 2 + 104, which passes the bottom edge once height drops below 208. A 1366 by 768 window at GUI scale 4 scales to about 341 by 192. There the slider starts at y 186 and would need to reach y 200, so at least part of it is cut off. For the toggle the limit depends on its own width, which this class does not set. Its left edge is already 70 pixels right of centre, so on a narrow scaled screen a button of ordinary width runs past the right edge.

I want the preferred positions to stay exactly as they are whenever they fit, so anyone on a normal screen sees no difference. After that, a separate layout step repairs only what does not fit. Because init runs again on every rebuild, including resizes, and the fields are already reset there, calling the layout step at the end of init is enough. Each new window size gets a fresh layout from the preferred spots, and the old one never carries over.

The slider is not one widget. It hands back several from getComponents, and the mixin registers each one and keeps them all in gadgetrandomizer$chanceWidgets. Those parts probably include step buttons beside the track, so their combined extent may be wider than the 82 pixels passed in. Moving them one by one would break them apart. So I treat the list as a group. I compute the bounding box of all the parts from getX, getY, getWidth and getHeight, then move every part by the same offset with setX and setY. That keeps their relative layout intact whatever IncrementalSliderWidget does internally. The toggle goes through the same path as a one-element List.of. That relies on RandomizeToggleButton being an AbstractWidget, which it very probably is, since it is registered with addRenderableWidget. It still has to be checked.

Keeping a group on screen is a pure calculation on one axis, so I put it in a small static helper. It takes the span's start and end and the screen length. It first pulls the span back if its end runs past the far edge minus a margin. Then it pushes it forward if its start lies before the near margin. The second step wins, so when a widget is larger than the screen its left or top edge stays reachable rather than its far edge. For a span from 10 to 300 on a 200-pixel axis with a 4-pixel margin, the first step gives -104 and the second gives -6. The result is -6, and the span starts at 4. For a span from 50 to 100 both steps give nothing and the widget stays put.

Clamping alone would be a poor answer for the slider. On a short screen, simply pulling it up from below the centre would slide it over the middle of the radial menu, where the mode wedges are drawn and clicked. So there is one fallback before the clamp. If the slider group's bottom passes height minus the margin, I move the group so its top-left corner sits a small gap under the toggle, left edges aligned. The toggle already lives to the right of centre near the top quarter. A column of the two controls there stays clear of the middle and reads as one block of randomizer settings. The clamp still runs afterwards in both cases, so a stacked slider that pokes past the right edge is pulled back too.

I considered just shrinking the 90-pixel offset with the screen height, for example proportionally. It avoids none of the overlap with the centre. It would also change where the slider sits on every screen, not only small ones, which is exactly what I want to avoid. Rebuilding the controls with a layout class would also be heavier than needed, because the slider's parts come ready-made and only need moving.

The order matters. The toggle is clamped first, because the fallback reads its final position. The slider is then stacked if needed and clamped last. Visibility is applied after layout, as the closing step of init, so a hidden slider is still positioned correctly and appears in the right place when randomizing is switched on later. setX and setY do not touch visible or active, so gadgetrandomizer$updateChanceVisibility keeps working unchanged.

Some edge cases come from how the fields are set up. For gadgets that are neither building nor exchanger gadgets, init returns early. The toggle stays null and the list empty, so the layout step returns at once. The bounding-box helper would give meaningless extremes for an empty list, and that guard keeps it from ever seeing one. The toggle callback, the chance callback and the payloads are untouched. What is sent to the server and when stays exactly as before; only coordinates differ.

Two examples show the threshold. On a 640 by 360 scaled screen the slider's nominal row runs from y 270 to 284, well inside 356. It is neither stacked nor moved, and the toggle sits at 390, 90 as before. On the 341 by 192 screen the nominal bottom of 200 is past 188. Under the present lines the slider is drawn clipped at the bottom. Under the new lines it moves under the toggle, whose left edge is at 240 unless its width pushes it back inside. The final clamp then makes sure its right edge stays at least 4 pixels inside 341.

I name the margin and the gap as unique static constants next to the other mixin fields, so the two numbers are not scattered through the arithmetic. The comment that describes the slider's position has to change, because it now describes only the preferred spot. The class header also gains a sentence saying controls are moved on small screens, so its description of the screen stays accurate.

A test should pin the axis helper first, since it carries the logic. It should cover a span that fits (shift 0), one past the far edge (pulled back to the margin), one before the near edge (pushed to the margin), and one larger than the screen (near edge at the margin). A screen-level check should confirm that at a height where the slider fits, every part of the slider keeps the position it has today. At a height just under that threshold, the slider's top must equal the toggle's bottom plus the gap, and all parts must keep their offsets from one another.

I also want a resize check that goes from small to large. Since init rebuilds from the preferred positions, the slider should return below the centre once the window grows again. That is worth asserting so a later change does not start reusing moved widgets across rebuilds.

@@ -3,7 +3,8 @@
  * gadget is a building or exchanger gadget. Initial values come from the gadget's stored
  * components. After that, the screen keeps its own copy of the enabled flag and the last chance it
  * sent, and reports changes to the server through payloads rather than editing the stack. The
- * slider's widgets are visible and active only while randomizing is on.
+ * slider's widgets are visible and active only while randomizing is on. On screens too small for
+ * the usual spots, the controls are moved so that they stay fully on screen.
  */
 package com.valritec.gadgetrandomizer.mixin.client;
 
@@ -42,6 +43,12 @@
     private boolean gadgetrandomizer$enabled;
     @Unique
     private int gadgetrandomizer$lastSentChance;
+    // Smallest distance, in scaled pixels, kept between any control and the screen edges.
+    @Unique
+    private static final int GADGETRANDOMIZER$SCREEN_MARGIN = 4;
+    // Vertical space left between the toggle and a slider stacked underneath it.
+    @Unique
+    private static final int GADGETRANDOMIZER$STACK_GAP = 4;
 
     protected ModeRadialMenuMixin(Component title) {
         super(title);
@@ -63,6 +70,7 @@
         }
         gadgetrandomizer$enabled = RandomizerComponents.isEnabled(tool);
         gadgetrandomizer$lastSentChance = RandomizerComponents.getChance(tool);
+        // Preferred spot; the layout step below pulls it back in if it runs past an edge.
         gadgetrandomizer$toggle =
                 new RandomizeToggleButton(width / 2 + 70, height / 4,
                         Component.translatable("gadgetrandomizer.button.randomize"),
@@ -70,8 +78,9 @@
         addRenderableWidget(gadgetrandomizer$toggle);
 
         int sliderWidth = 82;
-        // The slider is 82 pixels wide, centred horizontally and placed 90 pixels below the screen
-        // centre. It spans MIN_CHANCE to MAX_CHANCE and starts at the stored chance.
+        // The slider is 82 pixels wide and its preferred spot is centred horizontally, 90 pixels
+        // below the screen centre; the layout step may move it on small screens. It spans
+        // MIN_CHANCE to MAX_CHANCE and starts at the stored chance.
         IncrementalSliderWidget chanceSlider = new IncrementalSliderWidget(
                 width / 2 - sliderWidth / 2, height / 2 + 90, sliderWidth, 14,
                 RandomizerComponents.MIN_CHANCE, RandomizerComponents.MAX_CHANCE,
@@ -83,8 +92,30 @@
             gadgetrandomizer$chanceWidgets.add(widget);
             addRenderableWidget(widget);
         }
+        gadgetrandomizer$layoutControls();
         // Hides the slider straight away when the gadget starts with randomizing off.
         gadgetrandomizer$updateChanceVisibility();
+    }
+
+    @Unique
+    private void gadgetrandomizer$layoutControls() {
+        // Nothing to arrange for gadgets that got no controls.
+        if (gadgetrandomizer$toggle == null || gadgetrandomizer$chanceWidgets.isEmpty()) {
+            return;
+        }
+        List<AbstractWidget> toggleOnly = List.of(gadgetrandomizer$toggle);
+        gadgetrandomizer$shiftIntoScreen(toggleOnly);
+
+        int[] slider = gadgetrandomizer$boundsOf(gadgetrandomizer$chanceWidgets);
+        if (slider[3] > height - GADGETRANDOMIZER$SCREEN_MARGIN) {
+            // Too short a screen for the spot below the centre: stack the slider under the toggle,
+            // left edges aligned, instead of pulling it up over the middle of the menu.
+            int dx = gadgetrandomizer$toggle.getX() - slider[0];
+            int dy = gadgetrandomizer$toggle.getY() + gadgetrandomizer$toggle.getHeight()
+                    + GADGETRANDOMIZER$STACK_GAP - slider[1];
+            gadgetrandomizer$shift(gadgetrandomizer$chanceWidgets, dx, dy);
+        }
+        gadgetrandomizer$shiftIntoScreen(gadgetrandomizer$chanceWidgets);
     }
 
     @Unique
@@ -120,4 +151,46 @@
         gadgetrandomizer$lastSentChance = chance;
         PacketDistributor.sendToServer(new SetChancePayload(chance));
     }
+
+    @Unique
+    private void gadgetrandomizer$shiftIntoScreen(List<AbstractWidget> widgets) {
+        // The widgets move together, so parts of one control keep their places relative to each
+        // other.
+        int[] bounds = gadgetrandomizer$boundsOf(widgets);
+        int dx = gadgetrandomizer$correction(bounds[0], bounds[2], width);
+        int dy = gadgetrandomizer$correction(bounds[1], bounds[3], height);
+        gadgetrandomizer$shift(widgets, dx, dy);
+    }
+
+    @Unique
+    private static int gadgetrandomizer$correction(int start, int end, int limit) {
+        // Pulls a span that runs past the far edge back inside, then pushes one that starts before
+        // the near edge forward; when the span is longer than the room, the near edge wins.
+        int shift = Math.min(0, limit - GADGETRANDOMIZER$SCREEN_MARGIN - end);
+        return Math.max(shift, GADGETRANDOMIZER$SCREEN_MARGIN - start);
+    }
+
+    @Unique
+    private static int[] gadgetrandomizer$boundsOf(List<AbstractWidget> widgets) {
+        // Returns left, top, right and bottom of the smallest box holding every widget.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (AbstractWidget widget : widgets) {
+            left = Math.min(left, widget.getX());
+            top = Math.min(top, widget.getY());
+            right = Math.max(right, widget.getX() + widget.getWidth());
+            bottom = Math.max(bottom, widget.getY() + widget.getHeight());
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    @Unique
+    private static void gadgetrandomizer$shift(List<AbstractWidget> widgets, int dx, int dy) {
+        for (AbstractWidget widget : widgets) {
+            widget.setX(widget.getX() + dx);
+            widget.setY(widget.getY() + dy);
+        }
+    }
 }
